When the last tracked label goes away, its final report is held back for a short delay so that a new token can still cancel it. Nothing lets the rest of the agent say that it cannot wait. If the application is about to stop, the held report is simply lost. Please provide a way, through the event dispatcher, to ask for a waiting report to be sent at once. It must go out only once, with the same end time, a cancelled report must stay unsent, and nothing should change when nobody asks.

When no label is left, onEvent creates a TimeoutTask from the label and the token's timestamp, stores it in the timeout field and hands it to the dispatcher in a ScheduledTask with the values 1000L and -1L. The report therefore depends entirely on that task being run later. The wait itself is sensible, because a new token may still cancel the task. What is missing is a way to cut the wait short when there will be no later.

The tracker has no entry point for that today. It registers for SessionToken only, and onEvent ignores every other kind of event. A caller could reach into the public timeout field and call run on the task, but that goes wrong: run does not remember that it has already happened, so the scheduled call would get through a second time and report the same label again.

I want the request to arrive as an event rather than as a method that outsiders call on the tracker. The timeout field is already touched from onEvent and from the task's run, and both are reached through the dispatcher. A request posted on the same dispatcher takes the same route as the tokens, so it is probably ordered with them in the same way. Whether the dispatcher really serialises its listeners still has to be checked, but this choice adds no new path around it. It also means the code that notices a shutdown needs only the dispatcher and no reference to the tracker.

So I add a small nested event class, FlushRequest, with no contents, and register the tracker for it next to SessionToken. In onEvent the request is recognised first, passed to a private flushPending method, and the handler returns. Token events continue to the existing instanceof check exactly as they do now, and any other object is still ignored without logging.

Making the delay configurable would be the other obvious answer, since 1000L is a literal. I decide against it. A shorter delay weakens the chance for a new token to cancel the report in every ordinary case, just to help the rare case where the application is stopping. The need is tied to a moment, not to a setting, so an explicit request fits better.

flushPending does not build a report of its own. It calls run on the pending task, so the label and the end timestamp are the ones captured from the index-4 token, and the time of the flush does not leak into the report. To make that safe, the task gets a done flag. The first run sets it before anything else, and any further run returns immediately. The -1L probably means that the task does not repeat, so an ordinary scheduled task runs once and never meets the guard.

The position of the guard matters: it has to come before tracker.timeout is set to null. Suppose label "a" is flushed 200 ms into its wait, taking 1000L as milliseconds, and label "b" is then tracked and removed, so that its own task is stored at 600 ms. When the scheduled call for "a" arrives at 1000 ms, clearing the field first would wipe out the reference to the task for "b", and a later token would no longer find it to cancel. With the guard in front, the late call for "a" touches nothing. For a task that was never flushed, the field is still cleared whether or not it was cancelled, as now.

Cancelled tasks need care as well. A cancelled task can still sit in the timeout field until its run clears it. If a flush ran it, no report would go out, because run checks the flag, but the field would be emptied early, and the token handling probably relies on finding it there. So flushPending leaves a cancelled task alone and lets the schedule clear it. With nothing pending, the request has no effect, and a second request straight after the first finds the field already null.

Take label "a" removed with timestamp t4 and the application stopping 200 ms later. Under the present lines the task waits in the schedule, an extra event posted on the dispatcher would not reach it, and the report for "a" is never sent. Under the new lines the request finds the task, sets done, clears the field and sends the report for "a" with end t4 right away. If the process survives after all, the scheduled run at 1000 ms sees done and returns.

There is one consequence that callers should know. After a flush there is nothing left for a new token to cancel, so a label that comes back within the delay is treated as a fresh start. I say so in the comment on FlushRequest. Tests should pin down a single report with end t4 after a flush followed by the scheduled run, no report and an unchanged timeout field when the task is cancelled, silence when nothing is pending, and the "a" then "b" sequence keeping the task for "b" in place.

@@ -42,7 +42,8 @@
     public TimeoutTask timeout;
 
     /**
-     * Create a SessionTracker instance and subscribe it to {@link SessionToken} events.
+     * Create a SessionTracker instance and subscribe it to {@link SessionToken} and
+     * {@link FlushRequest} events.
      * @param eventBus A reference to the EventBus.
      */
     public SessionTracker(final EventDispatcher2 eventBus)
@@ -56,15 +57,23 @@
         this.session = new TimeStamp();
         // Registration is the last step, after every field has its starting value.
         eventBus.registry.register(SessionToken.class, this);
+        eventBus.registry.register(FlushRequest.class, this);
     }
 
     /**
-     * Begin processing a {@link SessionToken} event.
+     * Begin processing a {@link SessionToken} or {@link FlushRequest} event.
      */
     @Override
     public final void onEvent(final Object event)
     {
-        // Any event that is not a SessionToken is ignored without logging.
+        // A flush request carries no token, so it never touches the tracked states.
+        if (event instanceof FlushRequest)
+        {
+            this.flushPending();
+            return;
+        }
+
+        // Any other event that is not a SessionToken is ignored without logging.
         if (event instanceof SessionToken)
         {
             final SessionToken token = (SessionToken) event;
@@ -420,7 +429,8 @@
                             verboseChars[21] = (char) (verboseChars[1] ^ 0x19);
                             ADLog.logVerbose(new String(verboseChars).intern());
                             // No tokens are left: report after a short delay
-                            // unless a new token cancels the timeout first.
+                            // unless a new token cancels the timeout first
+                            // or a FlushRequest sends the report sooner.
                             this.timeout = new TimeoutTask(uuid, timeStamp);
                             // The task is wrapped in a ScheduledTask with the values 1000L and -1L
                             // and handed to the same dispatcher, not run here. It captures the
@@ -478,15 +488,45 @@
     }
 
     /**
+     * Sends the report of the pending task now instead of at the end of its delay. Does nothing
+     * when no task is pending.
+     */
+    private void flushPending()
+    {
+        final TimeoutTask pending = this.timeout;
+        // A cancelled task has nothing to send. It stays in the field until its scheduled run, so
+        // later tokens still find it there.
+        if (pending != null && !pending.cancelled)
+            pending.run();
+    }
+
+    /**
+     * Event that asks the tracker to send a waiting report at once, for instance because the
+     * application is about to stop. Post it on the dispatcher that the tracker listens to.
+     *
+     * After a flush there is no timeout left to cancel, so a label that comes back within the
+     * delay is treated as a fresh start.
+     */
+    public static final class FlushRequest
+    {
+    }
+
+    /**
      * Inner class that reads and writes the enclosing tracker's fields. It holds the label and end
      * timestamp from the index-4 token that scheduled it.
      */
     public final class TimeoutTask implements Runnable
     {
         /**
-         * Set to true only by the index-1 branch of onEvent. run checks it before reporting.
+         * Set to true only by the index-1 branch of onEvent. run checks it before reporting, and
+         * flushPending checks it before running the task early.
          */
         public boolean cancelled = false;
+        /**
+         * Set to true by the first run, so that a flushed task does not report again when its
+         * scheduled run arrives.
+         */
+        public boolean done = false;
         /**
          * The label of the removed token, used as the report's session id.
          */
@@ -506,8 +546,13 @@
         public final void run()
         {
             final SessionTracker tracker = SessionTracker.this;
-            // The field is cleared first, whether or not the task was cancelled, so the tracker no
-            // longer sees a pending timeout once the task runs.
+            // After a flush the scheduled run must leave everything alone, including a newer task
+            // that the field may hold by now.
+            if (this.done)
+                return;
+            this.done = true;
+            // The field is cleared before reporting, whether or not the task was cancelled, so the
+            // tracker no longer sees a pending timeout once the task runs.
             tracker.timeout = null;
             // A cancelled task does nothing beyond clearing the field.
             if (!this.cancelled)
